The waiting-room tests cover coming back to the dashboard only from the explainer video. Nothing checks that a user who closes the app and opens it again from the launcher finds the dashboard, or that a recreated activity still shows each post and review once. For a skipped scan, nothing checks that the offers survive a visit to the buy-now page or a fresh start, or that the launcher opens the onboarding once the user has gone back. Please cover these returns, and keep every existing check. Users live with this screen for weeks, so losing it would hurt.

The waiting room is a screen people return to again and again while their plan is being made. The launcher opens it because SHOW_WAITING_ROOM is stored. The existing cases exercise one kind of return thoroughly: open the explainer video, press back, and count the posts. They do not exercise the more ordinary return, which is closing the app and opening it again later.

The pieces for such a case are already here, but they are written inline. Two tests end by taking the next started activity, checking that it is WelcomeActivity, closing the scenario and launching that intent. That sequence always uses the intent the app itself started, so it shows how the app starts over, not what the launcher opens on a second start. `launch()` does use the launcher intent, but it only assigns `started`, and calling it twice would leave the first scenario open.

So I want one operation that closes the running scenario and launches another intent, with the launcher intent as its default. I call it `reopen`. A second helper, `startOver`, keeps the check that the app asked for WelcomeActivity and then hands that intent to `reopen`. The two existing endings become `startOver()` followed by the same text they wait for today, "Get started" in one and "Where should we send your smile plan?" in the other.

I considered simply adding a `close()` and a `launch()` to each new test. That works, but it would be a third and fourth copy of a sequence that has to stay in the right order, and the difference between the two intents would be easy to miss. With a default argument, `reopen()` reads as the user tapping the icon, and `reopen(again)` reads as the app choosing where to go.

The trip to the video is also written out twice, and the two copies differ slightly. One waits for the dashboard route after back, while the other goes straight to waiting for "Easy from start to finish". I split the trip into `openVideo` and `backToTheDashboard` rather than making it one round trip, because one new case has to close the app while the video is showing. The back test therefore gains a wait for the dashboard route, and it still waits for the review text afterwards.

That new case is the most telling one. With the state at PROCESSING_DATA, the test opens the video, closes the app there and reopens it from the launcher. The new scenario is a fresh launch without saved state, so the route must be that of WaitingRoomScreenDestination and not that of the explainer video. The test then waits for "Your smile plan is being made" and for two posts. If the stored flag were lost or the launcher opened the onboarding, the wait for the route would time out with a message that lists the texts on screen.

Recreation is a different path, because the activity comes back with its saved state and probably with its view models. That is where a list could be collected a second time and appended to what is already there. `ActivityScenario.recreate()` gives me this directly. The test stays on the dashboard for it, since whether the video screen itself should survive recreation is a separate question that I do not want to settle here.

Both cases need the same duplicate check that the back test makes, so I move it into `assertPostsAndReviewShowOnce`. It keeps the present sequence: wait for the review text, let two seconds pass in which a repeated first page could arrive, scroll to the grid, take the screenshot, then assert two posts and one review. The screenshot name is a parameter, so the back test still writes "waiting-room-posts-after-back" and the new returns write pictures of their own. The screenshot stays ahead of the assertions so that a failure still leaves a picture behind.

As an example, take a grid whose first page is appended a second time after a return. The count goes from 2 to 4, the two-second wait ends early because `shownPosts() > 2` holds, and `assertEquals(2, shownPosts())` fails with 4. In the back test the present lines give the same result. For a reopened or recreated activity there is no result at all today, because no test gets that far. With the new cases, the wait for exactly two posts or the later assertion fails.

The count itself needs a small adjustment. The present lambda goes through `onFirst().onChildren()`, which expects a first list to exist and raises an assertion error when there is none. Right after a fresh launch the grid may not be composed yet, and a wait should keep polling then instead of failing. `shownPosts` reads the children of the first list node and gives 0 while no list is shown. For a grid with two posts it gives 2, the same as the lambda. I keep the wait for two posts in the tests and not in the shared check, so the back test does not become more patient than it is now.

For the skipped scan there are two gaps. After the buy-now page the existing test goes on to click "Go back" without stating that the dashboard is there again. I add a wait for "Start in person" and an assertion that SHOW_WAITING_ROOM is still true, read with a default of false so that a missing value fails. This also gives the later `assertFalse`, which reads the flag with a default of true, a clear starting point: the flag is true after the visits and false only after "Go back".

The second gap gets its own case with the state at INCOMPLETE. Reopening from the launcher must show "Start in person" again and no text containing "Your smile plan". Then the test clicks "Go back" and reopens with the launcher intent, not with the intent the app started. "Get started" must appear and the in-person offer must be gone. This is worth checking separately: if the onboarding depended on something carried in the app's own intent, the existing test would pass while a user tapping the icon would land in the waiting room again.

I leave the paused plan out of the reopening cases. Its ending changes only in form, through `startOver`. Whether a paused plan is remembered or asked for again after a fresh start probably depends on how the answer is stored, and a test of that needs its own look at the intended behaviour.

The remaining risk is in the expectations on the app, not in the helpers. The new cases state what the stored flag and the existing tests already imply, but they still have to be run against the app. If the recreated dashboard did show its posts twice, that would be a real defect to fix in the screen, and the assertion should stay as it is. The class comment also changes, so that it names the returns the class now covers alongside the contents of the dashboard.

@@ -55,7 +55,8 @@
 
 /**
  * The waiting-room dashboard the launcher opens once a lead is sent (the let-us-notify-you step stores
- * SHOW_WAITING_ROOM): the plan's progress by the smile-maker status, its cards, video, posts, reviews and blog.
+ * SHOW_WAITING_ROOM): the plan's progress by the smile-maker status, its cards, video, posts, reviews and blog, and the
+ * dashboard found again after another screen, a recreated activity or a closed app.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = TestSmileBuddyApplication::class)
@@ -105,10 +106,8 @@
         posts.onFirst().performSemanticsAction(SemanticsActions.OnClick)
         waitFor("Week 6 and already loving my smile!")
 
-        click("See how your new smile comes together.")
-        waitUntil("the explainer video") { route() == WaitingRoomExplainerVideoScreenDestination.route }
-        activity().onBackPressedDispatcher.onBackPressed()
-        waitUntil("the dashboard") { route() == WaitingRoomScreenDestination.route }
+        openVideo()
+        backToTheDashboard()
 
         click("Aligner care")
         waitUntil("the blog alone") { texts().none { it == "Smiles from our community" } }
@@ -122,18 +121,54 @@
         storage.setMTPState(MTPState.PROCESSING_DATA)
         launch()
         waitFor("Easy from start to finish")
-        val posts = { compose.onAllNodes(hasScrollToIndexAction()).onFirst().onChildren().fetchSemanticsNodes().size }
-        waitUntil("the posts") { posts() == 2 }
-        click("See how your new smile comes together.")
-        waitUntil("the explainer video") { route() == WaitingRoomExplainerVideoScreenDestination.route }
-        activity().onBackPressedDispatcher.onBackPressed()
-        waitFor("Easy from start to finish")
-        // A first page fetched again would arrive meanwhile.
-        idleUntil(2_000, Duration.ofMillis(25), what = null, each = { compose.waitForIdle() }) { posts() > 2 }
-        compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollTo()
-        screenshot(activity().window.decorView, "waiting-room-posts-after-back")
-        assertEquals(2, posts())
-        assertEquals(1, texts().count { it == "Easy from start to finish" })
+        waitUntil("the posts") { shownPosts() == 2 }
+        openVideo()
+        backToTheDashboard()
+        assertPostsAndReviewShowOnce("waiting-room-posts-after-back")
+    }
+
+    @Test
+    fun anAppClosedOnTheVideoOpensOnTheDashboardAgain() {
+        storage.setMTPState(MTPState.PROCESSING_DATA)
+        launch()
+        waitFor("Easy from start to finish")
+        // Closed on another screen of the graph: the launcher opens the dashboard, not that screen.
+        openVideo()
+        reopen()
+        waitUntil("the dashboard") { route() == WaitingRoomScreenDestination.route }
+        waitFor("Your smile plan is being made")
+        waitUntil("the posts") { shownPosts() == 2 }
+        assertPostsAndReviewShowOnce("waiting-room-posts-after-reopening")
+    }
+
+    @Test
+    fun aRecreatedActivityShowsEachPostAndReviewOnce() {
+        storage.setMTPState(MTPState.PROCESSING_DATA)
+        launch()
+        waitFor("Easy from start to finish")
+        waitUntil("the posts") { shownPosts() == 2 }
+        // What a rotated phone does: the activity comes back with its saved state.
+        started!!.recreate()
+        waitUntil("the dashboard") { route() == WaitingRoomScreenDestination.route }
+        waitFor("Your smile plan is being made")
+        waitUntil("the posts") { shownPosts() == 2 }
+        assertPostsAndReviewShowOnce("waiting-room-posts-after-recreation")
+    }
+
+    @Test
+    fun aSkippedScanKeepsItsOffersInAnAppOpenedAgainUntilTheUserGoesBack() {
+        storage.setMTPState(MTPState.INCOMPLETE)
+        launch()
+        waitFor("Start in person")
+        reopen()
+        waitFor("Start in person")
+        assertTrue(texts().none { it.contains("Your smile plan") })
+
+        // Once the user has gone back to the onboarding, the launcher opens it too.
+        click("Go back")
+        reopen()
+        waitFor("Get started")
+        assertTrue(texts().none { it.contains("Start in person") })
     }
 
     @Test
@@ -153,13 +188,14 @@
         waitUntil("the buy-now page") { views(activity().window.decorView, WebView::class.java).any { shadowOf(it).lastLoadedUrl?.contains("/buy-now?") == true } }
         activity().onBackPressedDispatcher.onBackPressed()
 
+        // Neither the shops nor the buy-now page ends the waiting room.
+        waitFor("Start in person")
+        assertTrue(storage.getBooleanPreference(StorageManager.SHOW_WAITING_ROOM, false))
+
         // Back to the onboarding: the app starts over.
         click("Go back")
         assertFalse(storage.getBooleanPreference(StorageManager.SHOW_WAITING_ROOM, true))
-        val again = shadowOf(app).nextStartedActivity
-        assertEquals(WelcomeActivity::class.java.name, again.component!!.className)
-        started!!.close()
-        started = ActivityScenario.launch(again)
+        startOver()
         waitFor("Get started")
     }
 
@@ -201,16 +237,55 @@
 
         // Buy now leads back to contact information: the app starts over at that step.
         click("Buy now")
+        startOver()
+        waitFor("Where should we send your smile plan?")
+        screenshot(activity().window.decorView, "contact-after-buy-now")
+    }
+
+    private fun launcherIntent() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+    private fun launch() {
+        started = ActivityScenario.launch(launcherIntent())
+    }
+
+    /** Closes the app and opens it again, from the launcher unless another intent is given. */
+    private fun reopen(intent: Intent = launcherIntent()) {
+        started!!.close()
+        started = ActivityScenario.launch(intent)
+    }
+
+    /** Follows the app starting over: the next activity it started must be the welcome screen, which is opened afresh. */
+    private fun startOver() {
         val again = shadowOf(app).nextStartedActivity
         assertEquals(WelcomeActivity::class.java.name, again.component!!.className)
-        started!!.close()
-        started = ActivityScenario.launch(again)
-        waitFor("Where should we send your smile plan?")
-        screenshot(activity().window.decorView, "contact-after-buy-now")
-    }
-
-    private fun launch() {
-        started = ActivityScenario.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        reopen(again)
+    }
+
+    /** Opens the explainer video from its card on the dashboard. */
+    private fun openVideo() {
+        click("See how your new smile comes together.")
+        waitUntil("the explainer video") { route() == WaitingRoomExplainerVideoScreenDestination.route }
+    }
+
+    /** Leaves the screen shown with the back button, for the dashboard under it. */
+    private fun backToTheDashboard() {
+        activity().onBackPressedDispatcher.onBackPressed()
+        waitUntil("the dashboard") { route() == WaitingRoomScreenDestination.route }
+    }
+
+    /** How many posts the grid (it leads the page's lists) shows; 0 while there is no list. */
+    private fun shownPosts() =
+        compose.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().firstOrNull()?.children?.size ?: 0
+
+    /** Checks that the two posts and the review are each shown once, with a screenshot of the posts under the given name. */
+    private fun assertPostsAndReviewShowOnce(picture: String) {
+        waitFor("Easy from start to finish")
+        // A first page fetched again would arrive meanwhile.
+        idleUntil(2_000, Duration.ofMillis(25), what = null, each = { compose.waitForIdle() }) { shownPosts() > 2 }
+        compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollTo()
+        screenshot(activity().window.decorView, picture)
+        assertEquals(2, shownPosts())
+        assertEquals(1, texts().count { it == "Easy from start to finish" })
     }
 
     private fun activity(): WelcomeActivity { var a: WelcomeActivity? = null; started!!.onActivity { a = it }; return a!! }
